The notification text for new albums and new notices is built in two near-identical blocks. Each one picks a "one item" headline or a "N items" headline and then a body of either the single title or all titles joined with spaces. Title joining is also written out twice, once for albums and once for notices. The two chat helpers repeat the same URI-scheme test. These copies can drift apart when one is edited. I want the notification wording, joining and chat selection each written once, with every notification text, count and public helper result staying exactly as it is today.

Right now pullAlbums and pullNotices each end in the same shape of code. After storing the batch, they test whether handler.data.size() equals 1. If it does, they pass a fixed headline ("新相册 !" or "新通知 !") and handler.data.get(0).getTitle() to the notification utility. If it does not, they pass the size concatenated with a plural suffix ("个新相册 !" or "条新通知 !") and the result of getAllAlbumTitles or getAllNoticeTitles. The only differences between the two blocks are the two strings, the list element type and which push method gets called.

The same thing happens one level down. getAllAlbumTitles and getAllNoticeTitles are the same loop: a StringBuilder, append each getTitle() plus a space, return the string. Album and Notice share no type that I can rely on, which is probably why the loop was copied instead of shared. getAllChats and getChatsCount both parse bean.custom.uri and compare its scheme to "chjy-chat" with equalsIgnoreCase. The comment on getChatsCount even says it uses "the identical scheme test", which means the two copies must be kept in step by hand.

My approach is to pull each repeated idea into one small private helper. The first is a scheme test, isChatPush, that takes a PushBean. The second is a joiner, joinWithSpaces, that appends each string followed by a space. The third is a headline builder that takes a count, the single-form text and the plural suffix. The last is a body builder that takes a list of titles and returns the lone title as it is when there is exactly one, or the joined string otherwise. To get the titles of Album and Notice into a common form, I add two private converters that copy getTitle() into a List<String>. After that, the joining and the single-versus-many decision only need to work with strings.

I also considered a generic helper that takes a list of some type plus a title extractor. The file is written in plain pre-lambda style with an anonymous Handler subclass and explicit loops, so an extractor interface would add more ceremony than it saves. Two short converter loops are plainer and match the rest of the file. I also keep getAllAlbumTitles and getAllNoticeTitles public with the same signatures, because something outside this class may call them. They now just delegate to the converter and the joiner.

In pullAlbums and pullNotices the if/else collapses into two lines. One builds the title list from handler.data. The other makes a single push call whose headline comes from the headline helper with the list size and whose body comes from the body helper. The push method each kind calls stays the same, pushAlbum for albums and pushNotice for notices, so the notification channel for each kind is unchanged. The order also stays the same: the batch is inserted into the database first, and the notification is raised afterwards.

Here is an example with two new albums titled "A" and "B". Today the size is not 1, so the headline is 2 + "个新相册 !", which is "2个新相册 !", and the body is getAllAlbumTitles, which is "A B ". With the helpers, the headline helper sees count 2, which is not 1, and returns count + plural, also "2个新相册 !". The body helper sees two titles and joins them, giving "A B ". With a single notice titled "X", today's code pushes "新通知 !" and "X". The helpers return the single form "新通知 !" and the lone title "X" as it stands, with no trailing space, just as before.

The edge cases are about nulls and string concatenation. If a title is null, the current single-item path passes null straight through as the body. The body helper returns titles.get(0), which is also null, so nothing changes. In the multi-item path, the current loop does getTitle() + " ", which yields "null " for a null title. The joiner does text + " " on a String that is null, which gives the same "null ". Empty lists never reach the helpers from the pulls, because both callers require handler.data.size() > 0. If getAllAlbumTitles is called directly with an empty list, it still returns "", since the joiner's loop simply does not run.

For the chat helpers I keep getAllChats building its own StringBuilder from bean.alert + " ". I am not sure of the declared type of alert, and forcing it into a List<String> could break compilation or change the text produced for a non-string field. The part these two methods actually duplicate is the scheme test, and that is what moves into isChatPush. getChatsCount then counts beans for which isChatPush is true, and getAllChats appends only for those beans. Uri.parse and getScheme are called exactly as before, so a URI without a scheme behaves the same way it does today, including any exception it raises.

pullChats stays as it is. Its headline is always handler.data.size() + "条新消息 !", even for a single message, and it counts every entry while the body includes only chat entries. Sending it through the new headline helper would turn "1条新消息 !" into some single form, which is a visible change this task does not ask for. The comment on getChatsCount about the identical scheme test becomes literally true, because both methods now call the same helper. The comment in pullAlbums describing "3个新相册 !" and the space-joined titles still describes the output correctly.

The only other change needed is an import of java.util.ArrayList for the title lists. List is already imported. No field, constant, message handling or locking changes. The converters run inside the same synchronized blocks as before, because they are called from within pullAlbums and pullNotices, and they touch only the freshly parsed handler.data, not the database helpers.

A test should pin down the four combinations that matter. The first is one album: headline "新相册 !" and body equal to the title with no trailing space. The second is several albums: headline with the count and "个新相册 !", body with every title followed by a space. The third and fourth are the same pair for notices with "新通知 !" and "条新通知 !". It should also check that getAllAlbumTitles and getAllNoticeTitles return "A B " for titles "A" and "B", and "" for an empty list. For chats, a list mixing a chjy-chat URI, an upper-case CHJY-CHAT URI and some other scheme should give a count of 2 and a joined alert string containing only the two chat alerts, each followed by a space.

This keeps the observable behaviour of the service identical. It leaves a single place to change if the wording rule, such as when to show the lone title, or the joining separator ever needs adjusting.

@@ -34,6 +34,7 @@
 import com.lannerio.android.utils.ThreadPoolManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -155,11 +156,8 @@
 						// the notification shows its title; with three it reads "3个新相册 !" followed
 						// by the titles joined by spaces.
 						mAlbumDbUtils.batchInertAlbum(handler.data);
-						if(handler.data.size() ==1) {
-							AppContext.getInstance().mNotificationUtils.pushAlbum("新相册 !", handler.data.get(0).getTitle());
-						}else {
-							AppContext.getInstance().mNotificationUtils.pushAlbum(handler.data.size() + "个新相册 !", getAllAlbumTitles(handler.data));
-						}
+						List<String> titles = getAlbumTitleList(handler.data);
+						AppContext.getInstance().mNotificationUtils.pushAlbum(buildHeadline(titles.size(), "新相册 !", "个新相册 !"), buildBody(titles));
 					}
 				}
 			}
@@ -180,11 +178,8 @@
 				
 				mNoticeDbUtils.insertNotices(handler.data);
 				
-				if(handler.data.size() == 1) {
-					AppContext.getInstance().mNotificationUtils.pushNotice("新通知 !", handler.data.get(0).getTitle());
-				}else {
-					AppContext.getInstance().mNotificationUtils.pushNotice(handler.data.size() + "条新通知 !", getAllNoticeTitles(handler.data));
-				}
+				List<String> titles = getNoticeTitleList(handler.data);
+				AppContext.getInstance().mNotificationUtils.pushNotice(buildHeadline(titles.size(), "新通知 !", "条新通知 !"), buildBody(titles));
 			}
 		}
 
@@ -215,12 +210,19 @@
 	public String getAllChats(List<PushBean> allchats) {
 		StringBuilder buidler = new StringBuilder();
 		for(PushBean bean :allchats) {
-			Uri url =Uri.parse(bean.custom.uri);
-			if(url.getScheme().equalsIgnoreCase("chjy-chat")) {
+			if(isChatPush(bean)) {
 				buidler.append(bean.alert + " ");
 			}
 		}
 		return buidler.toString();
+	}
+
+	/**
+	 * True when the entry's URI scheme is chjy-chat, ignoring case.
+	 */
+	private boolean isChatPush(PushBean bean) {
+		Uri url =Uri.parse(bean.custom.uri);
+		return url.getScheme().equalsIgnoreCase("chjy-chat");
 	}
 	
 	/**
@@ -229,8 +231,7 @@
 	public int getChatsCount(List<PushBean> allchats) {
 		int count = 0;
 		for(PushBean bean :allchats) {
-			Uri url =Uri.parse(bean.custom.uri);
-			if(url.getScheme().equalsIgnoreCase("chjy-chat")) {
+			if(isChatPush(bean)) {
 				count++;
 			}
 		}
@@ -242,21 +243,55 @@
 	 * Each title is followed by a space, so titles "A" and "B" give "A B ".
 	 */
 	public String getAllAlbumTitles(List<Album> allalbums) {
+		return joinWithSpaces(getAlbumTitleList(allalbums));
+	}
+	/**
+	 * Joins notice titles the same way getAllAlbumTitles joins album titles.
+	 */
+	public String getAllNoticeTitles(List<Notice> allnotices) {
+		return joinWithSpaces(getNoticeTitleList(allnotices));
+	}
+
+	private List<String> getAlbumTitleList(List<Album> allalbums) {
+		List<String> titles = new ArrayList<String>();
+		for(Album album :allalbums) {
+			titles.add(album.getTitle());
+		}
+		return titles;
+	}
+
+	private List<String> getNoticeTitleList(List<Notice> allnotices) {
+		List<String> titles = new ArrayList<String>();
+		for(Notice notice :allnotices) {
+			titles.add(notice.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Appends each text followed by a space, so "A" and "B" give "A B ".
+	 */
+	private String joinWithSpaces(List<String> texts) {
 		StringBuilder buidler = new StringBuilder();
-		for(Album album :allalbums) {
-			buidler.append(album.getTitle() + " ");
+		for(String text :texts) {
+			buidler.append(text + " ");
 		}
 		return buidler.toString();
 	}
-	/**
-	 * Joins notice titles the same way getAllAlbumTitles joins album titles.
-	 */
-	public String getAllNoticeTitles(List<Notice> allnotices) {
-		StringBuilder buidler = new StringBuilder();
-		for(Notice notice :allnotices) {
-			buidler.append(notice.getTitle() + " ");
-		}
-		return buidler.toString();
+
+	/**
+	 * The single form for one entry, otherwise the count followed by the plural form, so three
+	 * albums read "3个新相册 !".
+	 */
+	private String buildHeadline(int count, String single, String plural) {
+		return count == 1 ? single : count + plural;
+	}
+
+	/**
+	 * The lone title as it stands for one entry, otherwise all titles joined by joinWithSpaces.
+	 */
+	private String buildBody(List<String> titles) {
+		return titles.size() == 1 ? titles.get(0) : joinWithSpaces(titles);
 	}
 
 	@Override
